The screen code already calls GameFlow.resumeFlow when the game comes back from being hidden, but the menu flow has no such entry point. When play resumes, the menu should come back on the same screen, with the same row, and be fully redrawn.

The menu flow has two entry points today. applyState switches screens and openMenu enters the menus from another game state. Both reset the screen: every screen except 101 starts with activeIndex and scrollOffset2 at 0, and exitRequested plays the entry transition again. Neither suits a return from an interruption. The screen code probably reaches that moment through its resume hook, and it already calls GameFlow.resumeFlow there, which does not exist. So that call cannot work. What is missing is a way to say "the display was taken away and is back; show what was there".

I could reuse applyState(GameState2.screenId), but that is wrong in several ways. It would overwrite currentScreen with the screen itself, so the Back keys of 119/121, 356 and 515 would lose the screen they return to. It would also drop the highlighted row and window to the top, restart the six-frame transition, and for 103 and 351 re-run the column bounds. The resume only needs to invalidate what is on the display. So the new method sets changed, which asks the screen for a full redraw. It also restarts animationStep from score, just as updateTargetPiece does, so the delayed hints of 103 wait again instead of popping up at once. It does not touch the selection, the scrolling window or currentScreen.

One case needs care. If the interruption came between a row being drawn pressed and processPendingAction running, pendingAction still holds the next screen. The resume then applies it through processPendingAction, which goes through applyState as usual and behaves as if the interruption had not happened. With no pending screen (-1), only the redraw happens. For example, on 120 with activeIndex 3 and pendingAction -1, resumeFlow leaves activeIndex at 3 and screenId at 120 and sets changed. With pendingAction 502, it sets pendingAction to -1 and switches to 502, with currentScreen 120 and activeIndex 0.

The class comment lists the members, so it gains a sentence for the new one. A test should pin down three things: a resume with no pending screen keeps screenId, currentScreen, activeIndex and scrollOffset2 and sets changed; a resume with a pending screen applies it exactly once; and pendingAction is -1 afterwards.

@@ -1,7 +1,8 @@
 /**
  * Menu flow. applyState is the screen switch of the menu system (gameState 2): every screen passes
  * to the next through it, and openMenu enters the menus at a screen from another game state. The
- * other members are small helpers of the screens. All state lives in GameState2's static fields.
+ * other members are small helpers of the screens, but for resumeFlow, which brings the menus back
+ * after the application was hidden. All state lives in GameState2's static fields.
  */
 public final class GameFlow {
 
@@ -83,6 +84,18 @@
         GameState2.exitRequested2 = n == 3;
         GameState2.busyFlag = n == 3;
         applyState(n);
+    }
+
+    /**
+     * Brings the menus back after the application was hidden: the screen shown stays, with its
+     * row, window and currentScreen, and is redrawn in full; the delayed hints of 103 wait again.
+     * A screen left pending in pendingAction, whose row was drawn pressed before the interruption,
+     * is applied as processPendingAction does.
+     */
+    public static void resumeFlow() {
+        GameState2.changed = true;
+        GameState2.animationStep = GameState2.score;
+        processPendingAction();
     }
 
     /**
